When operational content is updated and one of its sections cannot be written to the database, the update still goes through. The previous content is gone, the failed section is missing, its FAQs are filed under a section that does not exist, and the content still counts as stored. An update should replace the section rows completely or leave the previous content untouched. Callers of the store operation should still get no exception from such a failure. Entries without FAQs should still be skipped, and a problem with an individual FAQ should still not cancel the update.

The store method clears the database and then loops over the array inside one transaction, and that is the right shape for a replace operation. The weak point is the section write. It uses db.insert and ignores the result. On Android, insert catches the SQLException itself, logs it and returns -1, so the loop never learns that a row is missing. The comment above that call even says that the loop goes on and the transaction can still commit.

That undoes the protection the transaction is meant to give. The call to clearDatabase happens inside the transaction precisely so that a rollback can restore what it removed, and setTransactionSuccessful is skipped only when something before it in the try block throws. A rejected section row throws nothing. The one failure most likely to damage the content is therefore the one that does not trigger the rollback.

The damage is more than a missing row. Right after the failed insert, the present code reads the sectionId and hands the FAQs to storeFaqs under it. Those FAQs end up filed under an id with no matching row in op_section, so anything that starts from the list of sections probably never reaches them. The database then holds content that is incomplete and inconsistent at the same time, and the older, complete content has been deleted.

It also tends to persist. isOperateStoredSuccessfully reports true when at least one row carries the current file name. If one section fails and another succeeds, the surviving row probably satisfies that check. GarriMexDBHelper passes this answer straight through, so whoever asks it whether the content is stored is told yes. If that answer decides whether to load the data again, which I think likely, the gap stays until the next content file arrives.

Take an array with three entries: sectionId "1" with faqs [a, b], sectionId "2" with faqs [c], and sectionId "3" with an empty faqs array. Suppose the row for "2" is rejected. Today the old content is cleared, "1" is written and a and b are passed on, the insert for "2" returns -1, c is still passed on under "2", "3" is skipped, and the transaction is marked successful. The result is one section row out of the two that were due.

With insertOrThrow in place of insert, the same array behaves differently from the second entry on. The exception leaves the loop before c is handed over, setTransactionSuccessful is not reached, and the rollback brings back whatever was stored before the call, including the rows that clearDatabase removed. If all the rows are accepted, the outcome is the same as today: rows for "1" and "2", their FAQs passed on in the same order, and nothing for "3".

I could keep insert, compare its result with -1 and throw an exception of my own. That gives the same rollback, but the real reason would appear only in the log while the stack trace printed by the catch block would carry a message I made up. insertOrThrow is the platform's own call for this case, takes the same arguments, and delivers the actual SQLite error to the existing catch. Skipping the FAQs of a failed section and carrying on is the other option, but it still commits a shortened list over a complete one.

I also want the handling of a single entry in a private method of its own. The rule that a failed section must stop everything, while a failed FAQ must not, is easier to keep straight when both calls sit side by side under one description, with the early return for entries without FAQs above them. The loop then only decides which entries are processed and leaves any exception alone. The method needs the open database passed in, and it is only meaningful inside the transaction, so its description has to say so.

FAQ errors stay as they are. storeFaqs catches its own errors, as the present comment notes, and nothing here can tell a skipped FAQ from a stored one without a different contract on that controller. I do not want to guess at that from this side. So the guarantee I can honestly give covers section rows: all of them or none. The comments should claim exactly that and not promise that every FAQ arrived.

Callers keep the same signature and still see no exception, because the catch around the loop prints the stack trace as before. What they can notice is the state afterwards: on a failed section the old content is still there. The stored check then gives the answer it would have given before the call. That is false when the old content came from another file, and true when it came from the same one, which is reasonable because that content is intact.

One case deserves a look at the table definition. If section_id is unique and an array contains the same id twice, the second row is rejected today and its FAQs simply join the first section. After the change such an array is refused as a whole. I think that is right for malformed data, and keeping the previous content is the safer outcome, but it still has to be checked that the content files contain no repeated ids. Null entries need no thought: they throw in the loop today and still do.

A test should first store a good array, then store a second one whose later section violates a constraint, and assert that the sections and FAQs of the first are all still there and that none from the second are. It should also assert that the call returns normally. A companion case with valid sections and one empty faqs array should pin down that the ordinary replacement is unchanged. A third, with a FAQ that fails inside storeFaqs, should confirm that the section rows are still committed.

@@ -4,11 +4,14 @@
  * JSON array. storeOperateFaqs clears the database, inserts each section that has a non-empty
  * "faqs" array, and passes those FAQs to OperateFaqDBController.storeFaqs under the section's
  * "sectionId". All of this runs between beginTransaction and endTransaction, so the changes are
- * committed only if setTransactionSuccessful is reached.
+ * committed only if setTransactionSuccessful is reached. A section row that cannot be inserted
+ * ends the call before that point, so the previous content stays in place. Errors while storing
+ * FAQs are handled inside storeFaqs and do not have that effect.
  */
 package net.garrimex.db.op.controller;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -92,7 +95,8 @@
      */
     public boolean isOperateStoredSuccessfully() {
         // Matches rows whose operate_file_name equals Const.OP_FILE and reports true when at least
-        // one exists.
+        // one exists. One is enough, because storeOperateFaqs commits either every section row of
+        // a call or none of them.
         String sql = String.format("select * from %s where %s = '%s'",
                 "op_section",
                 "operate_file_name",
@@ -108,6 +112,9 @@
 
     /**
      * 清空数据库后，在一个事务中存储所有含有faq的小节及其faq。
+     * 任何一个小节插入失败时，整个事务回滚，数据库保持调用前的内容；
+     * faq存储出错不会导致回滚。
+     * 失败时只打印堆栈，不会向调用方抛出异常。
      *
      * @param paramList 运营小节的数据
      */
@@ -121,27 +128,14 @@
             //每次进行更新操作的时候，就需要清除指定的表内容，然后进行更新操作
             // Cleared inside the transaction, so a rollback below restores what it removed.
             dbHelper.clearDatabase();
-            // Example: entries with faqs [a, b] and [] give one section row and two FAQ rows; an
-            // entry with a missing or empty "faqs" array stores neither its section nor anything
-            // else.
+            // A section row that cannot be inserted throws out of this loop; the sections after it
+            // are not tried.
             for (int i = 0; i < paramList.size(); i++) {
-                //获取小节和faq的map
-                JSONObject sectionMap = paramList.getJSONObject(i);
-                //获取faq列表，必须要有faq才能处理
-                JSONArray faqs = sectionMap.getJSONArray("faqs");
-                if (faqs != null && faqs.size() > 0) {
-                    // insert returns -1 on failure instead of throwing, so the loop goes on and
-                    // the transaction can still commit.
-                    db.insert("op_section", null, ContentValuesUtil.getOperateSectionValue(sectionMap));
-                    //对应的小节处理好了之后再处理faq内容
-                    String secId = sectionMap.getString("sectionId");
-                    // storeFaqs catches its own errors, so a bad FAQ does not stop the loop or
-                    // cancel the transaction.
-                    faqController.storeFaqs(secId, faqs);
-                }
+                //每一项都是小节和faq的map
+                storeSection(db, paramList.getJSONObject(i));
             }
-            // Skipped when anything in the loop throws, so endTransaction then rolls back every
-            // change made in this call.
+            // Skipped when anything in the loop throws, a failed section insert included, so
+            // endTransaction then rolls back every change made in this call.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +154,34 @@
     }
 
     /**
+     * Stores one entry of the data: the section row first, then its FAQs. Only to be called inside
+     * the transaction opened by storeOperateFaqs.
+     * <p>
+     * Example: an entry with faqs [a, b] gives one section row and two FAQ rows; an entry with a
+     * missing or empty "faqs" array stores neither its section nor anything else.
+     *
+     * @param db         已经开始事务的数据库
+     * @param sectionMap 小节和faq的map
+     * @throws SQLException 小节插入失败时抛出，此时整个事务必须回滚
+     */
+    private void storeSection(SQLiteDatabase db, JSONObject sectionMap) throws SQLException {
+        //获取faq列表，必须要有faq才能处理
+        JSONArray faqs = sectionMap.getJSONArray("faqs");
+        if (faqs == null || faqs.size() == 0) {
+            return;
+        }
+        // insertOrThrow and not insert: insert reports a failure only by returning -1, and going on
+        // after that would store FAQs for a section that does not exist and commit content that
+        // lacks the section.
+        db.insertOrThrow("op_section", null, ContentValuesUtil.getOperateSectionValue(sectionMap));
+        //对应的小节处理好了之后再处理faq内容
+        String secId = sectionMap.getString("sectionId");
+        // storeFaqs catches its own errors, so a bad FAQ does not stop the caller's loop or cancel
+        // the transaction.
+        faqController.storeFaqs(secId, faqs);
+    }
+
+    /**
      * Holder class whose loading creates the single instance on demand.
      */
     public static final class LazyHolder {
